The key-derivation settings that the synchronizer reads at construction are never checked. A zero or negative iteration count makes every synchronization with an event code fail with an unchecked IllegalArgumentException instead of an SDK exception. A key length that is not a valid AES size fails each such call with an AuthException (3202), long after startup. Bad derivation settings should stop construction with the usual initialization error (1003). The plain and derived-key encoding paths should also be separated from the rest of `synchronize`. Requests built from valid settings must stay byte-for-byte the same.

The constructor reads two integers for PBKDF2, `pbkdfIterations` and `keyBits`, with defaults of 4096 and 256. It stores them without looking at them. They are first used deep inside `synchronize`, and only on the branch where `eventCode` is non-null. There they go straight into `new PBEKeySpec(eventCode.toCharArray(), salt, pbkdfIterations, keyBits)`, and the derived bytes are wrapped as an AES `SecretKeySpec`.

This gives two failure modes, and neither is reported well. First, `PBEKeySpec` rejects a non-positive iteration count or key length with `IllegalArgumentException`. That is a runtime exception and not a `GeneralSecurityException`, so the surrounding catch blocks miss it. It escapes `synchronize` as a bare unchecked exception, which is not one of the SDK exception types that `synchronize` declares or that the engine expects. Second, a positive key length that is not an AES size is accepted by PBKDF2. With `keyBits` at 200 the factory probably returns 25 bytes. `SecretKeySpec` does not care about the length, so the failure comes later, probably when `CipherUtils.encryptWithKey` initialises the AES/CBC cipher with a key it cannot use. That `InvalidKeyException` is a `GeneralSecurityException`, so the caller gets `AuthException(3202, e)` on every synchronization that carries an event code. Synchronizations without an event code keep working, which makes the misconfiguration easy to miss.

Two examples show the difference. With the property for iterations set to 0 and an event code of any value, the current code builds a `TokenSynchronizer` without complaint. The first `synchronize(token, pin, "123456")` then throws `IllegalArgumentException` from `PBEKeySpec`. After my change, the constructor throws `InitializationException(1003, "Invalid PBKDF iteration count for syncher initialization: 0")` and no synchronizer exists. With `keyBits` at 200 and iterations at 4096, today each synchronization with an event code ends in `AuthException` with code 3202. After the change, the constructor throws `InitializationException(1003, "Invalid PBKDF key length for syncher initialization: 200")`.

Code 1003 is the obvious choice because the constructor already uses it for missing tenant, protocol version or app id. The engine builds the synchronizer once with `new TokenSynchronizer(config)`, and that call already has to deal with `InitializationException`. The check therefore sits right after the two `getIntProperty` calls and before the transport is built. This matches how the existing missing-parameter check stops before `StsClient` is created.

I could also validate at the point of use, inside the derived-key branch, and map the error to an `AuthException`. I prefer construction time. The values come from configuration, not from the request, so a bad value is wrong for every call. Reporting it once at startup is more useful than reporting it per token. There is one consequence to accept. A deployment that never passes an event code, and that happens to carry a broken derivation setting, will now fail at construction where it used to run. I think that is right: the setting is invalid either way, and the task asks for exactly this.

For the accepted key lengths I keep a small table of 128, 192 and 256 bits next to the fixed IV, plus a static helper that checks membership. These are the three AES key sizes, so any value in the table yields a 16, 24 or 32-byte key that the AES/CBC cipher can take. The default of 256 is in the table, so a configuration that relies on defaults behaves exactly as before. I avoid "any multiple of 8 up to 256": 64 passes that rule and still fails at cipher init. For iterations, any positive value is allowed. I do not impose a minimum, because that would be a policy change and not a validity check. Raising it could also reject configurations that work today.

The second half of the work is structural. It lets the encoding path be exercised without the transport around it. Today `synchronize` declares `encodedRequest` and `eventCodeHashed`, then fills them in an if/else. The else branch contains key-factory lookup, spec building, key wrapping, encryption, Base64 and digesting, all in one try block. I split this into a `deriveKey` method, which turns event code and salt into the AES `SecretKeySpec`, and an `encodeRequest` method. `encodeRequest` returns either the Base64 of the plain content with no hash, or the Base64 of the ciphertext with the event-code digest. Its result is a small private holder, `EncodedRequest`, with the payload and the possibly-null hash. The two values always travel together into `buildSyncProperties`, and a holder avoids the mutable pair of locals.

Nothing observable about the request may change. The server decrypts ENC256 with the same salt, IV, iteration count and key length. It also compares AUTHCODEHash, so the algorithm names stay exactly as they are: "PBKDF2WithHmacSHA1", "AES/CBC/PKCS5Padding" and "SHA-256". So do the IV, the `loginContent.getBytes()` call and the `false` flag passed to `encryptWithKey`. The salt is still generated once in `synchronize`, before encoding. It is passed into `encodeRequest` and then into `buildSyncProperties`, so the SALT property and the key derivation use the same bytes. The log lines keep their text and order. On the derived-key path that is: "Encoding Synch request with derivation key.", then the iteration/bit-length line, then "Encoding the synchronization data with the derivation key." On the plain path it is "Encoding Synch request in B64.".

Exception mapping also stays. `GeneralSecurityException` still becomes `AuthException(3202, e)`, and `ValidationException` still becomes `AuthException(e)`. Both catches now sit in `encodeRequest` around the same calls. `deriveKey` only declares `GeneralSecurityException`, so its failures land in the same catch as before. I give `encodeRequest` the same throws clause as `synchronize`, `ServerException` and `ConnectionException`. Whatever `AuthException` is in the hierarchy, it can leave the helper exactly where it can leave `synchronize` today. Inside `encodeRequest` the payload is computed before the digest, as it is now, so a failure in either step surfaces in the same order.

Some comments have to follow the code. The comment on the PBKDF step says the output is 32 bytes "with keyBits at 256". It moves into `deriveKey` and now says the length is one of the checked AES sizes, giving 16, 24 or 32 bytes. The field comment on `pbkdfIterations` gains a sentence about what construction accepts. The comment saying the event code is sent only as its SHA-256 digest moves with the digest call. The "Without an event code…" remark stays at the call site in `synchronize`, where it still describes what happens to the request. It is repeated in the Javadoc of `encodeRequest`.

The rest of `synchronize` is untouched. That covers timing, building the properties, the transport call and the response switch. The only change there is that `buildSyncProperties` receives `request.payload` and `request.authcodeHash` instead of the two former locals. `encodeTime` is still measured from before the login-content hashing to after encoding, so its meaning is unchanged.

Tests should pin down both halves. For construction: iterations of 0 and of -1 each throw `InitializationException` with code 1003. `keyBits` of 200, 64 and 0 each throw it as well. 128, 192 and 256 are accepted, and an empty configuration with defaults still constructs. For encoding: with a null event code the ENC256 property equals the Base64 of the login content and AUTHCODEHash is absent. With an event code, decrypting ENC256 with a PBKDF2 key derived from the sent SALT and the fixed IV gives back the login content. AUTHCODEHash equals the SHA-256 digest of the event code, for each of the three key lengths. A transport stub that captures the sent properties is probably the simplest way to observe this without a live service.

@@ -38,6 +38,24 @@
     private static final byte[] IV_BYTES =
             new byte[]{75, 114, 99, 12, -9, -62, -53, -28, 21, -82, 43, -67, -48, 80, 125, 4};
 
+    /**
+     * AES key lengths in bits that the derived key may have.
+     */
+    private static final int[] SUPPORTED_KEY_BITS = new int[]{128, 192, 256};
+
+    private static boolean isSupportedKeyLength(final int bits) {
+
+        for (int supported : SUPPORTED_KEY_BITS) {
+
+            if (supported == bits) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String tenantId;
 
     private String protocolVersion;
@@ -45,7 +63,8 @@
     private String appId;
 
     /**
-     * The defaults of 4096 iterations and 256 bits give a 32-byte AES key.
+     * The defaults of 4096 iterations and 256 bits give a 32-byte AES key. Construction accepts only a
+     * positive iteration count and a key length of 128, 192 or 256 bits.
      */
     private int pbkdfIterations;
 
@@ -54,6 +73,23 @@
     private String endpoints;
 
     private StsClient transport;
+
+    /**
+     * The encoded login content together with the event-code hash, which is null when the request
+     * is only Base64-encoded.
+     */
+    private static final class EncodedRequest {
+
+        private final String payload;
+
+        private final String authcodeHash;
+
+        private EncodedRequest(final String payload, final String authcodeHash) {
+
+            this.payload = payload;
+            this.authcodeHash = authcodeHash;
+        }
+    }
 
 
     public TokenSynchronizer(final DeviceConfig config) throws InitializationException {
@@ -73,6 +109,20 @@
 
         pbkdfIterations = config.getIntProperty("com.grupobbva.ks.js.servicio.pbkdf.iter", 4096);
         keyBits = config.getIntProperty("com.grupobbva.ks.js.servicio.pbkdf.keybits", 256);
+
+        // The derivation settings are checked here so that a bad value stops construction instead of
+        // failing every synchronization that carries an event code.
+        if (pbkdfIterations <= 0) {
+
+            throw new InitializationException(1003,
+                    "Invalid PBKDF iteration count for syncher initialization: " + pbkdfIterations);
+        }
+
+        if (!isSupportedKeyLength(keyBits)) {
+
+            throw new InitializationException(1003,
+                    "Invalid PBKDF key length for syncher initialization: " + keyBits);
+        }
 
         endpoints = config.getProperty("com.grupobbva.ks.js.servicio.endpoints");
         transport = new StsClient(null, endpoints);
@@ -101,6 +151,59 @@
     }
 
 
+    /**
+     * Derives the AES key from the event code and the fresh salt.
+     */
+    private SecretKeySpec deriveKey(final String eventCode, final byte[] salt) throws GeneralSecurityException {
+
+        LOG.info("Generating derivation key. Iterations:[" + pbkdfIterations + "] BitLen:[" + keyBits + "]");
+
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+
+        // keyBits is one of the AES key lengths checked at construction, so the output is 16, 24 or
+        // 32 bytes, which SecretKeySpec labels as an AES key.
+        PBEKeySpec spec = new PBEKeySpec(eventCode.toCharArray(), salt, pbkdfIterations, keyBits);
+
+        SecretKey derivedKey = skf.generateSecret(spec);
+
+        return new SecretKeySpec(derivedKey.getEncoded(), "AES");
+    }
+
+    /**
+     * Without an event code, the content is only Base64-encoded and no AUTHCODEHash is sent. With
+     * one, the content is AES-encrypted under the derived key and the event-code hash is returned.
+     */
+    private EncodedRequest encodeRequest(final String loginContent, final String eventCode, final byte[] salt)
+            throws ServerException, ConnectionException {
+
+        if (eventCode == null) {
+
+            LOG.info("Encoding Synch request in B64.");
+            return new EncodedRequest(Base64Codec.encodeString(loginContent), null);
+        }
+
+        LOG.info("Encoding Synch request with derivation key.");
+        try {
+
+            SecretKeySpec derivedKeySpec = deriveKey(eventCode, salt);
+
+            LOG.info("Encoding the synchronization data with the derivation key.");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_BYTES);
+
+            byte[] encSyncRequest = CipherUtils.encryptWithKey(loginContent.getBytes(), derivedKeySpec,
+                    "AES/CBC/PKCS5Padding", ivParameterSpec, false);
+
+            // The event code enters the request only as its SHA-256 digest, under AUTHCODEHash.
+            return new EncodedRequest(Base64Codec.encodeToString(encSyncRequest),
+                    CipherUtils.digestEncoded(eventCode, "SHA-256"));
+        } catch (GeneralSecurityException e) {
+
+            throw new AuthException(3202, e);
+        } catch (ValidationException e) {
+            throw new AuthException(e);
+        }
+    }
+
     public TokenState synchronize(Token token, String pin, String eventCode) throws ServerException, ConnectionException {
 
         long overallTime = System.currentTimeMillis();
@@ -131,53 +234,8 @@
         }
 
 
-        String encodedRequest;
-        String eventCodeHashed = null;
-
-
         // Without an event code, the content is only Base64-encoded and no AUTHCODEHash is sent.
-        if (eventCode == null) {
-
-            LOG.info("Encoding Synch request in B64.");
-            encodedRequest = Base64Codec.encodeString(loginContent);
-        } else {
-
-            LOG.info("Encoding Synch request with derivation key.");
-            try {
-
-                LOG.info("Generating derivation key. Iterations:[" + pbkdfIterations + "] BitLen:[" + keyBits + "]");
-
-                SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-
-                // Derives the key from the event code and the fresh salt; with keyBits at 256 the
-                // output is 32 bytes, which SecretKeySpec labels as an AES key.
-                PBEKeySpec spec = new PBEKeySpec(eventCode.toCharArray(), salt, pbkdfIterations, keyBits);
-
-                SecretKey derivedKey = skf.generateSecret(spec);
-
-                SecretKeySpec derivedKeySpec = new SecretKeySpec(derivedKey.getEncoded(), "AES");
-
-
-                LOG.info("Encoding the synchronization data with the derivation key.");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_BYTES);
-
-                byte[] encSyncRequest = CipherUtils.encryptWithKey(loginContent.getBytes(), derivedKeySpec,
-                        "AES/CBC/PKCS5Padding", ivParameterSpec, false);
-
-
-                encodedRequest = Base64Codec.encodeToString(encSyncRequest);
-
-                // The event code enters the request only as its SHA-256 digest, under
-                // AUTHCODEHash.
-                eventCodeHashed = CipherUtils.digestEncoded(eventCode, "SHA-256");
-            } catch (GeneralSecurityException e) {
-
-                throw new AuthException(3202, e);
-            } catch (ValidationException e) {
-                throw new AuthException(e);
-            }
-
-        }
+        EncodedRequest request = encodeRequest(loginContent, eventCode, salt);
 
         // encodeTime covers hashing, salt generation and encoding, while stsTime covers only the
         // network call.
@@ -185,8 +243,8 @@
 
 
         LOG.info("Preparing STS sync request.");
-        Properties syncProperties = buildSyncProperties(appId, encodedRequest, tenantId, protocolVersion,
-                token.getSerial(), pin, eventCodeHashed, salt);
+        Properties syncProperties = buildSyncProperties(appId, request.payload, tenantId, protocolVersion,
+                token.getSerial(), pin, request.authcodeHash, salt);
 
         startTime = System.currentTimeMillis();
 
